Whenever this runnable runs, it always creates and dispatches all three script providers (local, remote and bundled) for the navigation state's host. A caller that only needs some of them, such as one that wants to refresh bundled scripts without also dispatching remote ones, has no way to say so. It has to accept the extra provider creation and dispatches or write its own copy of the sequence. Callers should be able to choose which of the three providers get dispatched. The current behaviour of dispatching all three stays the default, and a selection that names no valid provider is rejected.

Today `run` takes `renderer` as the navigation state and works through three fixed blocks. Each block re-reads `state.host`, skips the block if it is null, and otherwise takes the host runtime's `context`. It checks that context with `Preconditions2.checkNotNull`, builds a `LocalScriptProvider`, `RemoteScriptProvider` or `BundledScriptProvider`, assigns the context, and hands the provider to `dispatchFence`. The only thing that can skip a step is a null host. Nothing the caller controls decides which providers are built, so every run with a non-null host costs three provider allocations and three dispatches through `runtime.dispatcher`.

I want the caller to pick the providers when it builds the dispatcher. I'll use a small set of public int flags: `LOCAL_PROVIDER` as 1, `REMOTE_PROVIDER` as 2 and `BUNDLED_PROVIDER` as 4, with `ALL_PROVIDERS` as their union, 7. The chosen set goes in a final `providers` field. A bit mask fits because the three steps are independent and fixed in number, and callers can combine them with `|`. I considered three booleans in the constructor, but a call like `new FenceDispatcher(h, r, true, false, true)` is hard to read at the call site. An `EnumSet` would need a new enum type for what is really a three-way switch in a single class.

The existing two-argument constructor must keep its meaning, so it delegates to the new three-argument one with `ALL_PROVIDERS`. Any current caller still gets all three providers dispatched in the same order: local, remote, bundled. The `hostState` and `renderer` fields keep their names and stay final, and the new constructor still assigns both.

The new constructor validates the mask. Bits outside `ALL_PROVIDERS` mean the caller passed something this class does not know, so the constructor throws `IllegalArgumentException`. I also reject 0. A dispatcher that would never dispatch anything is almost certainly a mistake, and failing at construction is easier to trace than a runnable that silently does nothing later on some other thread. The message includes the rejected value.

Inside `run`, each block's condition gains a flag test ahead of the null check, for example `(providers & LOCAL_PROVIDER) != 0 && localScriptProvider != null`. I keep the re-read of `state.host` before each step exactly as it is. The existing comment depends on that re-read: a host cleared between steps still makes the remaining selected providers be skipped. Reading a field for a step that is then not selected is harmless. That comment now needs to mention unselected steps too, and so does the header comment, which currently says the runnable creates all three providers and skips only on a null host. `dispatchFence` itself does not change. The store-fence write and the `Constants.DEFAULT_ID` argument stay as they are for every provider that is dispatched.

Two examples. Under the present code, any run with a non-null host dispatches three providers. Under the new code, `new FenceDispatcher(h, r)` has `providers` equal to 7 and also dispatches three. `new FenceDispatcher(h, r, LOCAL_PROVIDER | BUNDLED_PROVIDER)` has `providers` equal to 5, so it dispatches a `LocalScriptProvider` and then a `BundledScriptProvider`. No `RemoteScriptProvider` is allocated and the remote runtime's context is never touched. Passing 8, or 0, throws from the constructor before any runnable exists.

A test should pin down that the two-argument constructor still dispatches three providers in order. It should check that each single flag dispatches exactly one provider of the matching type. A mask of 5 should skip the remote step. Masks of 0 and 8 should throw `IllegalArgumentException`. A test should also show that a host set to null mid-run still stops the selected steps that follow.

@@ -1,8 +1,10 @@
 /*
  * Runnable that creates a local, a remote and a bundled script provider for a navigation state's
- * host. Each provider is bound to the host runtime's context and dispatched through that runtime's
- * dispatcher. run reads state.host afresh before each of the three steps and skips any step where
- * it is null. dispatchFence performs a volatile write before each dispatch.
+ * host, or only the subset selected by the provider flags passed to the constructor (all three by
+ * default). Each provider is bound to the host runtime's context and dispatched through that
+ * runtime's dispatcher. run reads state.host afresh before each of the three steps and skips any
+ * step where it is null or whose provider is not selected. dispatchFence performs a volatile write
+ * before each dispatch.
  */
 package app.core;
 
@@ -13,10 +15,28 @@
 public final class FenceDispatcher implements Runnable {
     public final HostState hostState;
     public final NavigationState renderer;
+    public final int providers;
+
+    public static final int LOCAL_PROVIDER = 1;
+    public static final int REMOTE_PROVIDER = 2;
+    public static final int BUNDLED_PROVIDER = 4;
+    public static final int ALL_PROVIDERS = LOCAL_PROVIDER | REMOTE_PROVIDER | BUNDLED_PROVIDER;
 
     public FenceDispatcher(HostState hostState, NavigationState renderer) {
+        this(hostState, renderer, ALL_PROVIDERS);
+    }
+
+    /**
+     * Creates a dispatcher that only creates and dispatches the providers whose flags are set in
+     * providers. At least one known flag must be set, and no unknown flag may be.
+     */
+    public FenceDispatcher(HostState hostState, NavigationState renderer, int providers) {
+        if (providers == 0 || (providers & ~ALL_PROVIDERS) != 0) {
+            throw new IllegalArgumentException("Invalid provider flags: " + providers);
+        }
         this.hostState = hostState;
         this.renderer = renderer;
+        this.providers = providers;
     }
 
     /**
@@ -39,8 +59,8 @@
 
         ScriptHost localScriptProvider = state.host;
         // Each block re-reads state.host, so a host cleared between steps causes the remaining
-        // providers to be skipped.
-        if (localScriptProvider != null) {
+        // providers to be skipped. Providers not selected in the flags are skipped as well.
+        if ((providers & LOCAL_PROVIDER) != 0 && localScriptProvider != null) {
             ScriptRuntime runtime = localScriptProvider.runtime;
             Context value1 = runtime.context;
             Preconditions2.checkNotNull(value1);
@@ -50,7 +70,7 @@
             dispatchFence(obj2, runtime);
         }
         ScriptHost scriptHost2 = state.host;
-        if (scriptHost2 != null) {
+        if ((providers & REMOTE_PROVIDER) != 0 && scriptHost2 != null) {
             ScriptRuntime remoteScriptProvider = scriptHost2.runtime;
             Context value2 = remoteScriptProvider.context;
             Preconditions2.checkNotNull(value2);
@@ -60,7 +80,7 @@
             dispatchFence(obj3, remoteScriptProvider);
         }
         ScriptHost scriptRuntime2 = state.host;
-        if (scriptRuntime2 != null) {
+        if ((providers & BUNDLED_PROVIDER) != 0 && scriptRuntime2 != null) {
             ScriptRuntime bundledScriptProvider = scriptRuntime2.runtime;
             Context value3 = bundledScriptProvider.context;
             Preconditions2.checkNotNull(value3);
